The NMEA parsing tests only ever feed the parser northern and eastern positions, so nothing checks that `S` and `W` hemispheres turn into negative latitude and longitude. A sign error there would put every southern or western user on the wrong side of the globe and still pass. Writing such cases is awkward today because every sentence carries a hand-computed checksum, and one wrong digit turns a positive test into a silent rejection. Tests should be able to build checksummed sentences reliably, and should show that southern and western positions come out negative. They should also show that a sentence altered after its checksum was taken is rejected.

The test class has one set of valid sentences in `SENTENCES`, each ending in a literal checksum such as `*4A` or `*0A`. The first test parses them and checks a latitude of 52.2 and a longitude of 19.5. Both the GGA and the RMC sentence say `N` and `E`, so the hemisphere letters never affect the sign of anything the tests assert. The broken-sentence test checks a wrong checksum (`*4B` on the GGA), a VTG missing its mode field, plain text and a bare `$`, and expects all of them to be rejected.

The gap is that the sign of the coordinates is never tested. Turning `5212.000,S` into -52.2 needs its own branch in the parser, and that branch has no test. It is also the part most likely to go wrong in a quiet way, because a missing minus sign still gives a plausible number.

The reason no such case exists is probably the checksum. The parser checks it; the `*4B` case shows that. So a southern sentence cannot be made by swapping one letter in an existing line. It needs a new checksum computed by hand, and a mistake there makes the sentence fail for the wrong reason. I want the test to compute the checksum itself: XOR every character after the `$`, then append `*` and two upper-case hex digits. All five existing checksums use upper-case digits, for example `4A` and `7E`, so `%02X` matches the house form.

A helper that computes checksums could itself be wrong, and then every sentence built with it would be rejected while the tests blame the parser. So I pin it first. A new test cuts each valid sentence at its `*`, passes the body to the helper, and expects the full original line back. The valid set already passes the parser, so these five literals are trusted checksums. If the helper reproduces all five, including the `0A` of the RMC with its leading zero, I can trust it for new bodies.

An alternative is to write the southern sentences as literals with hand-computed checksums, the way the file does now. I prefer the helper because it makes the intent readable: the body shows only what changed. The two methods agree anyway. Changing `N` (0x4E) to `S` (0x53) XORs the checksum with 0x1D, and changing `E` (0x45) to `W` (0x57) XORs it with 0x12. So the southern-western GGA should end in `*45` (0x4A, then 0x57, then 0x45), and the southern-western RMC in `*05` (0x0A, then 0x17, then 0x05). The helper produces these from the bodies without anyone having to do that arithmetic.

For the hemisphere case I add a constant holding two bodies without checksums: the GGA and the RMC from the valid set with `N,` changed to `S,` and the coordinate `E,` changed to `W,`. The RMC's magnetic-variation `W` stays as it was. I feed both sentences because I do not know for certain which of the two the parser takes the position from. In the valid set they agree, so feeding both keeps that question out of the test. The new test starts the parser from the application resources, as the other two parsing tests do. It asserts each sentence is accepted, using the sentence as the message like the first test, and then expects -52.2 and -19.5 with the same 1e-9 tolerance.

I leave GSA, GSV and VTG out of the hemisphere test and assert nothing about state, accuracy, speed or satellites there. Those values are covered by the first test, and without GSA I cannot say for sure whether the state becomes `FIX`. The new test checks only the sign, which is what is missing.

The broken-sentence test gets one more rejection that mirrors the hemisphere case. The valid RMC, `SENTENCES[3]`, with `,N,` replaced by `,S,` keeps its northern `*0A`, while its body now needs `*17`. That is a sentence changed after its checksum was taken, the usual form of a corrupted line. The string `,N,` appears once in that sentence, so the replace touches only the latitude hemisphere. The new line goes after the bare `$` case with its own comment. The existing one-line comment still describes the four cases above it correctly, so I leave it alone. The final assertions still expect `SEARCHING` and a zero latitude, and that holds, since this case is rejected like the others.

The class header comment says "Both parsing tests initialise the parser", which stops being true when a third parsing test appears. I rewrite that sentence to say every parsing test does so. I also mention the hemisphere check and the checksum helper, so the header still describes what the class covers.

Nothing outside the class depends on these names. The helper is private and static, the new constant is private, and no import is needed because `String.format` and `charAt` are plain Java. The replay test is not touched. No existing assertion is relaxed: the literal `*4B` case stays as it is, next to the new computed one.

What the new tests pin down is narrow. The checksum rule the parser applies is the plain XOR, confirmed by the helper reproducing all five trusted lines. An `S` latitude and a `W` longitude come out as exactly the negated degrees-plus-minutes values. A sentence changed after its checksum was taken is not accepted. If the parser ever dropped the sign, the hemisphere test would fail on -52.2, and no northern case could catch that.

@@ -2,8 +2,10 @@
  * Checks NMEA parsing in GpsComponentBaseNmea and the file replay in GpsComponentMock under
  * Robolectric. One set of valid GGA, GSA, GSV, RMC and VTG sentences is parsed and turned into a
  * packet with position, fix state, PDOP accuracy, speed and satellites. A set of broken sentences
- * must each be rejected and leave the packet without a fix. Both parsing tests initialise the
- * parser from the application resources before parsing any sentence.
+ * must each be rejected and leave the packet without a fix. Southern and western sentences must
+ * give negative coordinates. New sentences get their checksum from a helper, which is pinned
+ * against the valid set. Every parsing test initialises the parser from the application
+ * resources before parsing any sentence.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -29,6 +31,11 @@
 			"$GPGSV,1,1,04,04,40,083,46,05,17,308,41,09,07,344,39,12,77,156,45*7E",
 			"$GPRMC,123519,A,5212.000,N,01930.000,E,022.4,084.4,230394,003.1,W,A*0A",
 			"$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25" };
+
+	/** The GGA and RMC of the valid set moved to the southern and western hemispheres, unsigned. */
+	private static final String[] SOUTH_WEST_BODIES = {
+			"$GPGGA,123519,5212.000,S,01930.000,W,1,08,0.9,545.4,M,46.9,M,,",
+			"$GPRMC,123519,A,5212.000,S,01930.000,W,022.4,084.4,230394,003.1,W,A" };
 
 	/**
 	 * An empty anonymous subclass lets the base class's parsing methods be called directly, and
@@ -66,6 +73,15 @@
 		assertEquals(4, inFix);
 	}
 
+	/** The checksum helper gives back every valid sentence from its body alone. */
+	@Test
+	public void checksumHelperMatchesValidSentences() {
+		for (String valid : SENTENCES) {
+			String body = valid.substring(0, valid.indexOf('*'));
+			assertEquals(valid, sentence(body));
+		}
+	}
+
 	/** The NMEA file replay started again while it runs is searching again, not stopped. */
 	@Test
 	public void replayStartedAgainIsSearching() {
@@ -89,6 +105,8 @@
 		assertFalse(component.parseNmeaSentence("$GPVTG,054.7,T,034.4,M,005.5,N,010.2*2F"));
 		assertFalse(component.parseNmeaSentence("Wybrany plik NMEA nie istnieje"));
 		assertFalse(component.parseNmeaSentence("$"));
+		// The valid RMC moved south after its checksum was taken, so the checksum no longer fits.
+		assertFalse(component.parseNmeaSentence(SENTENCES[3].replace(",N,", ",S,")));
 		GpsPacketData data = component.createPacketDataFromNmea(
 				new GpsComponentState(GpsComponentStateType.SEARCHING, ""));
 		// Nothing was accepted, so the given SEARCHING state and a zero latitude pass through
@@ -96,4 +114,31 @@
 		assertEquals(GpsComponentStateType.SEARCHING, data.state.stateType);
 		assertEquals(0, data.latitude, 0);
 	}
+
+	@Test
+	public void southernAndWesternHemispheresGiveNegativeCoordinates() {
+		component.initNmeaParser(RuntimeEnvironment.getApplication().getResources());
+		for (String body : SOUTH_WEST_BODIES) {
+			String southWest = sentence(body);
+			assertTrue(southWest, component.parseNmeaSentence(southWest));
+		}
+		GpsPacketData data = component.createPacketDataFromNmea(
+				new GpsComponentState(GpsComponentStateType.SEARCHING, ""));
+
+		// 5212.000 S is -(52 + 12/60) = -52.2, and 01930.000 W is -(19 + 30/60) = -19.5.
+		assertEquals(-52.2, data.latitude, 1e-9);
+		assertEquals(-19.5, data.longitude, 1e-9);
+	}
+
+	/**
+	 * Closes an NMEA body that starts with '$' with '*' and its checksum: the XOR of every
+	 * character after the '$', as two upper-case hex digits.
+	 */
+	private static String sentence(String body) {
+		int checksum = 0;
+		for (int i = 1; i < body.length(); i++) {
+			checksum ^= body.charAt(i);
+		}
+		return String.format("%s*%02X", body, checksum);
+	}
 }
